The month calendar can learn about success only. When a month request fails, whether from a network error, an HTTP error, a body that does not parse, or a server answer that is not code "0" or has no data, nothing reaches the caller. A failed load therefore looks exactly like a month with nothing to show. The screen cannot show an error, offer a retry, or clear stale dots.

All five endpoints should let a caller optionally be told when a request ends without data, and why. Existing calls that pass only the month and the data listener must keep working unchanged.

Each of the five static methods builds the query map, subscribes a plain Observer with observeOn on the main thread, and hands the parsed CalendarDotsBean to listener.getData. That happens only when the code is "0" and data is non-null. Every other path ends silently. onError has an empty body. The catch block only prints a stack trace. A non-"0" code or a null data field simply falls out of the nested ifs. The comment above onError in boDaysByMonth says it plainly: a failure looks the same to the caller as a month with null data. That is the gap I want to close.

MonthIsExistDataHttpListener lives elsewhere and the calendar activity already implements it anonymously for each endpoint. So I do not want to widen that interface. Adding a method there would break those anonymous classes unless it got a default body, and the interface is shared beyond this class.

Instead I give this class its own small nested callback, MonthDataFailListener, with one method onFail(String yearMonth, Throwable error). Passing yearMonth back lets a caller that fires requests for several months tell which one failed. That matters because the methods keep no state and may run in any order. The Throwable carries the network, HTTP or parse exception when there is one. It is null when the server answered but the answer is unusable. That split is the useful one for a screen: an exception suggests a retry, while a null error means the server simply has nothing for that month.

Each endpoint gets a three-argument form taking the fail listener. The existing two-argument signature stays and just delegates with null. The calendar activity calls all five with two arguments and an anonymous MonthIsExistDataHttpListener, so overload resolution stays unambiguous and those calls behave exactly as today. The two-argument forms produce no fail callbacks, just as they produce no callbacks on failure now. The return type stays void.

Inside onNext, the main subtlety is that listener.getData runs inside the try. Today an exception thrown by the caller's own getData is swallowed by the catch. If I called onFail from the catch unconditionally, a throwing getData would be reported as a failed request after the data had already been delivered. To avoid that I keep a local delivered flag, set just before getData is reached, and a local failure that the catch fills in. After the try, onFail runs only when delivered is still false, and it receives failure, which is null when no exception occurred. Calling onFail outside the try also means an exception from the fail listener is not caught and fed back into onFail a second time.

I set delivered even when listener is null. A code-"0" response with data is a success whether or not anyone listens for it, so it should not turn into a failure report.

The code check changes from resultBean.getCode().equals("0") to "0".equals(resultBean.getCode()). As the bo comment notes, a missing code currently throws a NullPointerException that the catch swallows. With a fail listener in place, that path would show up as an exception, which misdescribes a server answer that merely lacks a code. With the constant on the left, a missing code is a plain "not 0" answer and reaches onFail with a null error. Whether getData is called is unchanged in every case: a null code never reached getData before and does not now. The one visible difference is that the stack trace for that case is no longer printed. A resultBean of null, which Gson returns for an empty body, also lands in the null-error branch.

onError now forwards its Throwable to failListener when one is given. With Retrofit's RxJava adapter on a ResponseBody observable, a non-2xx status probably arrives here as an exception rather than through onNext, so HTTP errors are covered by this path along with connection failures. onComplete stays empty, because a completed stream has already gone through onNext. The Disposable is still not kept. Cancelling is a separate concern and is not part of this.

Some examples, for a call with some yearMonth string m and a fail listener attached. A body of {"code":"1"} currently prints nothing and calls nothing. Under the new lines getData is not called and onFail(m, null) is. A body of {"code":"0","data":null} behaves the same way. A body that is not JSON currently throws a Gson syntax exception that is printed and dropped. Now it is still printed, and then onFail(m, thatException) follows. A code "0" body with non-null data calls getData exactly as before and never calls onFail. A dropped connection calls onFail(m, theIOException) from onError.

Every callback still runs on the main thread, because onNext and onError both sit after observeOn(AndroidSchedulers.mainThread()). A caller can therefore touch views from onFail just as it does from getData. The new parameters are method parameters captured by the anonymous Observer. They are never reassigned, so they are effectively final, like listener already is.

The same change has to go into all five copies. The class shares no helper between them, and the wk comment says so. I keep that shape rather than introducing a shared subscriber in this change: the overloads and the onNext and onError bodies are the only differences, and refactoring the five copies would be a larger, separate decision. The bo copy carries the explanatory comments, so I rewrite those there. The comment on the code check now describes the tolerant comparison and the onFail outcome. The onError comment now says failures reach failListener. The javadoc now says results arrive through getData or onFail. The file header also claims that a failed request, non-"0" code, null data or parse error produces no callback at all. That is now true only without a fail listener, so I restate it.

A test should pin down several things. getData and onFail are mutually exclusive for a normal response, so code "0" with data gives exactly getData. Each of a non-"0" code, a missing code, null data and an empty body gives onFail with a null error and no getData. A malformed body and an onError both give onFail with the exception. A getData that throws does not also produce onFail. And the two-argument forms never invoke anything on failure, matching today's behaviour.

@@ -3,9 +3,10 @@
  * static method per endpoint and otherwise identical code. Each method builds its query map with
  * RequestInfoModel.setDaysByMonthParameter, runs the Retrofit call on the RxJava IO scheduler and
  * handles the result on the Android main thread. The body is parsed with Gson, and the listener is
- * called only when the parsed code is "0" and data is non-null. A failed request, a non-"0" code,
- * null data or a parse error produces no callback at all. No state is shared between calls, so the
- * methods can be called in any order.
+ * called only when the parsed code is "0" and data is non-null. Every other outcome (a failed
+ * request, a non-"0" or missing code, null data or a parse error) goes to the optional
+ * MonthDataFailListener instead; without one it produces no callback at all. No state is shared
+ * between calls, so the methods can be called in any order.
  */
 package com.telvotor.app.utils;
 
@@ -30,11 +31,28 @@
 public class CalenderGetHttpData {
 
     /**
+     * Optional second callback for a month request that ends without listener.getData. error is
+     * the network, HTTP or parse failure that stopped the request, or null when the server answered
+     * but its code was not "0", its code was missing or its data was null.
+     */
+    public interface MonthDataFailListener {
+        void onFail(String yearMonth, Throwable error);
+    }
+
+    /**
+     * Same as boDaysByMonth(yearMonth, listener, null): failures are not reported.
+     */
+    public static void boDaysByMonth(String yearMonth, MonthIsExistDataHttpListener<CalendarDotsBean> listener) {
+        boDaysByMonth(yearMonth, listener, null);
+    }
+
+    /**
      * Requests the month's data from the boFindDetailByMonth endpoint. yearMonth goes straight to
      * RequestInfoModel, so its format is whatever that builder and the server accept. The method
-     * returns at once, and any result arrives later on the main thread through listener.getData.
-     */
-    public static void boDaysByMonth(String yearMonth, MonthIsExistDataHttpListener<CalendarDotsBean> listener) {
+     * returns at once, and any result arrives later on the main thread: through listener.getData
+     * on success, otherwise through failListener.onFail when failListener is non-null.
+     */
+    public static void boDaysByMonth(String yearMonth, MonthIsExistDataHttpListener<CalendarDotsBean> listener, MonthDataFailListener failListener) {
         Map<String, String> parameterMap = RequestInfoModel.getInstance().setDaysByMonthParameter(yearMonth);
         // subscribeOn puts the HTTP call on an IO thread, and observeOn moves every Observer
         // callback to the main thread. So onNext, and with it the body read and the JSON parse
@@ -50,17 +68,21 @@
             @Override
             public void onNext(@NonNull ResponseBody responseBody) {
                 if (responseBody != null) {
+                    // delivered marks that getData was reached, so an exception thrown by the
+                    // listener itself is not reported again as a failure.
+                    boolean delivered = false;
+                    Exception failure = null;
                     try {
                         // string() reads the whole body into memory, and OkHttp closes the body
                         // afterwards, so it can be read only once.
                         String resultJson = responseBody.string();
                         CalendarDotsBean resultBean = new Gson().fromJson(resultJson, CalendarDotsBean.class);
-                        // The code check runs before the data check. If getCode() returns null,
-                        // the equals call throws and the catch below swallows it, so no callback
-                        // happens. Example: {"code":"1"} and {"code":"0","data":null} both end
-                        // with the listener not called.
-                        if (resultBean != null && resultBean.getCode().equals("0")) {
-                            if (resultBean.getData() != null) {
+                        // The code check runs before the data check and tolerates a missing code.
+                        // Example: {"code":"1"}, {"code":"0","data":null} and a body without a
+                        // code all end with getData not called and onFail called with null.
+                        if (resultBean != null && "0".equals(resultBean.getCode())) {
+                            if (resultBean.getData() != null) {
+                                delivered = true;
                                 if (listener != null) {
                                     listener.getData(resultBean);
                                 }
@@ -69,17 +91,24 @@
 
                     } catch (Exception e) {
                         // Catches both an IOException from reading the body and a Gson parse
-                        // exception from malformed JSON; only the stack trace is printed.
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // Network and HTTP errors end here and are not passed to the listener, so a caller
-            // sees a failure the same way as a month with null data.
-            @Override
-            public void onError(@NonNull Throwable e) {
-
+                        // exception from malformed JSON; the stack trace is printed and the
+                        // exception is passed on to failListener.
+                        e.printStackTrace();
+                        failure = e;
+                    }
+                    if (!delivered && failListener != null) {
+                        failListener.onFail(yearMonth, failure);
+                    }
+                }
+            }
+
+            // Network and HTTP errors end here. They never reach listener, but failListener gets
+            // them, so a caller can tell a failure apart from a month with null data.
+            @Override
+            public void onError(@NonNull Throwable e) {
+                if (failListener != null) {
+                    failListener.onFail(yearMonth, e);
+                }
             }
 
             @Override
@@ -93,6 +122,14 @@
      * receives the same CalendarDotsBean type.
      */
     public static void bpDaysByMonth(String yearMonth, MonthIsExistDataHttpListener<CalendarDotsBean> listener) {
+        bpDaysByMonth(yearMonth, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but every outcome other than getData goes to failListener
+     * when it is non-null.
+     */
+    public static void bpDaysByMonth(String yearMonth, MonthIsExistDataHttpListener<CalendarDotsBean> listener, MonthDataFailListener failListener) {
         Map<String, String> parameterMap = RequestInfoModel.getInstance().setDaysByMonthParameter(yearMonth);
         HttpClient.Builder.getHttpRetrofit().findDatalyDaysByMonth(parameterMap).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
             @Override
@@ -103,26 +140,35 @@
             @Override
             public void onNext(@NonNull ResponseBody responseBody) {
                 if (responseBody != null) {
-                    try {
-                        String resultJson = responseBody.string();
-                        CalendarDotsBean resultBean = new Gson().fromJson(resultJson, CalendarDotsBean.class);
-                        if (resultBean != null && resultBean.getCode().equals("0")) {
-                            if (resultBean.getData() != null) {
-                                if (listener != null) {
-                                    listener.getData(resultBean);
-                                }
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-
+                    boolean delivered = false;
+                    Exception failure = null;
+                    try {
+                        String resultJson = responseBody.string();
+                        CalendarDotsBean resultBean = new Gson().fromJson(resultJson, CalendarDotsBean.class);
+                        if (resultBean != null && "0".equals(resultBean.getCode())) {
+                            if (resultBean.getData() != null) {
+                                delivered = true;
+                                if (listener != null) {
+                                    listener.getData(resultBean);
+                                }
+                            }
+                        }
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failure = e;
+                    }
+                    if (!delivered && failListener != null) {
+                        failListener.onFail(yearMonth, failure);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                if (failListener != null) {
+                    failListener.onFail(yearMonth, e);
+                }
             }
 
             @Override
@@ -137,6 +183,14 @@
      * four.
      */
     public static void hrDaysByMonth(String yearMonth, MonthIsExistDataHttpListener<CalendarDotsBean> listener) {
+        hrDaysByMonth(yearMonth, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but every outcome other than getData goes to failListener
+     * when it is non-null.
+     */
+    public static void hrDaysByMonth(String yearMonth, MonthIsExistDataHttpListener<CalendarDotsBean> listener, MonthDataFailListener failListener) {
         Map<String, String> parameterMap = RequestInfoModel.getInstance().setDaysByMonthParameter(yearMonth);
         HttpClient.Builder.getHttpRetrofit().hrFindDatalyDaysByMonth(parameterMap).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
             @Override
@@ -147,26 +201,35 @@
             @Override
             public void onNext(@NonNull ResponseBody responseBody) {
                 if (responseBody != null) {
-                    try {
-                        String resultJson = responseBody.string();
-                        CalendarDotsBean resultBean = new Gson().fromJson(resultJson, CalendarDotsBean.class);
-                        if (resultBean != null && resultBean.getCode().equals("0")) {
-                            if (resultBean.getData() != null) {
-                                if (listener != null) {
-                                    listener.getData(resultBean);
-                                }
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-
+                    boolean delivered = false;
+                    Exception failure = null;
+                    try {
+                        String resultJson = responseBody.string();
+                        CalendarDotsBean resultBean = new Gson().fromJson(resultJson, CalendarDotsBean.class);
+                        if (resultBean != null && "0".equals(resultBean.getCode())) {
+                            if (resultBean.getData() != null) {
+                                delivered = true;
+                                if (listener != null) {
+                                    listener.getData(resultBean);
+                                }
+                            }
+                        }
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failure = e;
+                    }
+                    if (!delivered && failListener != null) {
+                        failListener.onFail(yearMonth, failure);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                if (failListener != null) {
+                    failListener.onFail(yearMonth, e);
+                }
             }
 
             @Override
@@ -181,6 +244,14 @@
      * only for code "0" with non-null data.
      */
     public static void slpDaysByMonth(String yearMonth, MonthIsExistDataHttpListener<CalendarDotsBean> listener) {
+        slpDaysByMonth(yearMonth, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but every outcome other than getData goes to failListener
+     * when it is non-null.
+     */
+    public static void slpDaysByMonth(String yearMonth, MonthIsExistDataHttpListener<CalendarDotsBean> listener, MonthDataFailListener failListener) {
         Map<String, String> parameterMap = RequestInfoModel.getInstance().setDaysByMonthParameter(yearMonth);
         HttpClient.Builder.getHttpRetrofit().slpFindDatalyDaysByMonth(parameterMap).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
             @Override
@@ -191,26 +262,35 @@
             @Override
             public void onNext(@NonNull ResponseBody responseBody) {
                 if (responseBody != null) {
-                    try {
-                        String resultJson = responseBody.string();
-                        CalendarDotsBean resultBean = new Gson().fromJson(resultJson, CalendarDotsBean.class);
-                        if (resultBean != null && resultBean.getCode().equals("0")) {
-                            if (resultBean.getData() != null) {
-                                if (listener != null) {
-                                    listener.getData(resultBean);
-                                }
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-
+                    boolean delivered = false;
+                    Exception failure = null;
+                    try {
+                        String resultJson = responseBody.string();
+                        CalendarDotsBean resultBean = new Gson().fromJson(resultJson, CalendarDotsBean.class);
+                        if (resultBean != null && "0".equals(resultBean.getCode())) {
+                            if (resultBean.getData() != null) {
+                                delivered = true;
+                                if (listener != null) {
+                                    listener.getData(resultBean);
+                                }
+                            }
+                        }
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failure = e;
+                    }
+                    if (!delivered && failListener != null) {
+                        failListener.onFail(yearMonth, failure);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                if (failListener != null) {
+                    failListener.onFail(yearMonth, e);
+                }
             }
 
             @Override
@@ -225,6 +305,14 @@
      * success rule here means changing it in every copy.
      */
     public static void wkDaysByMonth(String yearMonth, MonthIsExistDataHttpListener<CalendarDotsBean> listener) {
+        wkDaysByMonth(yearMonth, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but every outcome other than getData goes to failListener
+     * when it is non-null.
+     */
+    public static void wkDaysByMonth(String yearMonth, MonthIsExistDataHttpListener<CalendarDotsBean> listener, MonthDataFailListener failListener) {
         Map<String, String> parameterMap = RequestInfoModel.getInstance().setDaysByMonthParameter(yearMonth);
         HttpClient.Builder.getHttpRetrofit().wkFindDatalyDaysByMonth(parameterMap).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
             @Override
@@ -235,26 +323,35 @@
             @Override
             public void onNext(@NonNull ResponseBody responseBody) {
                 if (responseBody != null) {
-                    try {
-                        String resultJson = responseBody.string();
-                        CalendarDotsBean resultBean = new Gson().fromJson(resultJson, CalendarDotsBean.class);
-                        if (resultBean != null && resultBean.getCode().equals("0")) {
-                            if (resultBean.getData() != null) {
-                                if (listener != null) {
-                                    listener.getData(resultBean);
-                                }
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-
+                    boolean delivered = false;
+                    Exception failure = null;
+                    try {
+                        String resultJson = responseBody.string();
+                        CalendarDotsBean resultBean = new Gson().fromJson(resultJson, CalendarDotsBean.class);
+                        if (resultBean != null && "0".equals(resultBean.getCode())) {
+                            if (resultBean.getData() != null) {
+                                delivered = true;
+                                if (listener != null) {
+                                    listener.getData(resultBean);
+                                }
+                            }
+                        }
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failure = e;
+                    }
+                    if (!delivered && failListener != null) {
+                        failListener.onFail(yearMonth, failure);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                if (failListener != null) {
+                    failListener.onFail(yearMonth, e);
+                }
             }
 
             @Override
